Deleting my own meetup contents does not fit well with paging. When I delete the last loaded row, the empty layout appears even though more pages may exist. A page that was read before a delete finished can bring the deleted row back, and confirming the same delete twice sends two requests.

A deleted row should stay gone. If a delete empties the list, the next page should load, and the empty layout should appear only when nothing follows or that load fails. A repeated delete should be ignored, but a failed one must remain retryable.

The page treats deleting and paging as two separate activities, although both of them write contentsList. executeDeleteMeetupContents waits for the server, shows the toast and calls removeItemById. That function copies the list, drops the matching rows and assigns the copy. executeGetMeetupMyContentsList either replaces the list or appends to it. Neither path takes account of what the other is doing, and two of the three problems I want to solve come from that.

The most visible problem is the empty layout. showEmptyLayout maps contentsList to isEmpty() and nothing else, so it cannot tell "there is nothing" from "nothing is loaded right now". Suppose the list holds one row with meetupId 42 and nextCursor is "abc". Deleting 42 assigns an empty list, showEmptyLayout emits true, and no request goes out for "abc". The fragment calls loadNextPage(), probably in response to scrolling, and an empty list gives the user nothing to scroll. The user is therefore told that there are no contents while the server may still hold some.

The second problem is a race. Suppose a refresh is running and the server has already read a first page with the rows 42 and 41. If the delete of 42 is confirmed before that page arrives, removeItemById takes 42 out of the old list. The first page then replaces the whole list, because pageId is null, and 42 is back. Deleting it again probably ends in handleFailure, since the server no longer has it.

The third problem is smaller. executeDeleteMeetupContents launches a coroutine on every call, so two quick confirmations for 42 send two requests. The first one succeeds, and the second one probably fails and shows an error for something that worked.

For the empty layout I want one place that publishes a list after a page load or a delete and decides whether another page has to follow. publishItems does this. It sets isRefilling when the list is empty, the caller allows a refill, and either a load is running or nextCursor is not empty. Only then does it assign contentsList, because showEmptyLayout reads the flag at the moment of the emission. If the flag is set, it calls loadNextPage(), which does nothing while a request is already running.

With the same input, deleting 42 now sets isRefilling to true before the empty list is assigned. showEmptyLayout emits false, and the page for "abc" is requested. If that page brings the rows 41 and 40, they are appended to the empty list, isRefilling becomes false and the user sees two rows. If nextCursor is null and no load is running, the flag stays false and the empty layout appears at once, as it does today.

A simpler version would make showEmptyLayout check nextCursor directly. I decide against it because the layout would then stay hidden whenever a cursor exists, including after a failed load, and the user would face a blank page. It would also change what happens when the server sends a page without items but with a cursor. Today such a first page shows the empty layout. I keep that by passing canRefill only when the page itself had items, which also prevents a chain of requests over empty pages.

The refill can fail like any other page load. In that case stopRefilling clears the flag and assigns the same list again, so showEmptyLayout is evaluated once more and emits true. That is the state the user gets today after deleting the last row, now together with the reported failure. When no refill is pending, stopRefilling does nothing, so an ordinary failed page load does not cause an extra emission.

For the returning row I remember the ids that the server has confirmed as deleted, and I filter every arriving page against them. In the race above, the first page still contains 42 and 41, but only 41 reaches the list. Filtering has to happen when the page arrives rather than when it is requested, because the confirmation can come in between. The opposite order already works: if the page lands first, removeItemById works on the new list and takes 42 out of it.

Cancelling the paging job on every delete would be another way to avoid the race. It would throw away a page the user is waiting for, and something would then have to request it again. It would also not help if the server answers the new request from slightly old data. A set of ids covers both situations. It lives only as long as the view model and grows by one Int per confirmed delete, so I see no need to trim it.

Filtering can itself empty a page. If a refreshed first page holds only row 42 and a cursor follows, the filtered list is empty although the page had an item. canRefill is true in this case, so the next page is loaded. If no cursor follows, the empty layout appears, which is correct because 42 was the only row left.

For repeated confirmations, a second set holds the ids whose request is still running. executeDeleteMeetupContents returns early if the id is in either set. On failure the id is released before handleFailure runs, so the same row can be deleted again. I keep the two sets apart on purpose: a row whose delete is merely running must still be shown, since the row is supposed to disappear only after the server reports success.

refresh needs a small adjustment. It currently sets isLoading to false although it starts a load itself. If a delete empties the list during that time, publishItems would see no running load and a null cursor, and the empty layout would flash until the first page lands. Setting isLoading to true describes the real state. toUiItems clears it on success and the failure branch clears it otherwise, so it cannot stay set after a normal result. I leave isRefilling alone in refresh, because the first page recomputes it and a failed refresh still has to bring the empty layout back.

The public functions keep their signatures, so the fragment's calls to deleteContents, loadNextPage and refresh compile as before. Tests should pin down the delete of the last row with cursor "abc" and with a null cursor, and the failed refill that ends with showEmptyLayout true. They should also cover a page that arrives after the delete and still contains 42, a first page without items but with a cursor, two deletes of the same id that reach the use case once, and a retry after a failed delete.

@@ -1,10 +1,13 @@
 /*
  * Loads meetup contents page by page through a cursor, turns each domain item into a text or image
- * row state and publishes the rows in contentsList, whose size drives showEmptyLayout. Row
- * listeners emit popup, navigation and log events, and a confirmed delete removes the row only
- * after the server call succeeds. nextCursor, isLoading and pagingJob are the shared paging state.
- * refresh resets them and loads from a null page, while loadNextPage continues from nextCursor
- * only when no request is running. Hiding and deleting set a new list rather than editing the
+ * row state and publishes the rows in contentsList. showEmptyLayout is true when that list is
+ * empty and no page is on its way to fill it again. Row listeners emit popup, navigation and log
+ * events, and a confirmed delete removes the row only after the server call succeeds. Deleted ids
+ * are remembered, so a page read before the delete cannot bring the row back, and a delete that
+ * empties the list continues with the next page if there is one. nextCursor, isLoading and
+ * pagingJob are the shared paging state. refresh cancels the running load, clears nextCursor and
+ * loads from a null page, while loadNextPage continues from nextCursor only when no request is
+ * running. Hiding and deleting set a new list rather than editing the
  * current one, so observers are notified.
  */
 package net.sydano.wippy.ui.lounge.meetup.my
@@ -50,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Blocks overlapping page requests. loadNextPage sets it to true, and it is cleared by
-     * toUiItems on success, by the failure branch of the page load, and by refresh.
+     * Blocks overlapping page requests. loadNextPage and refresh set it to true, and it is cleared
+     * by toUiItems on success and by the failure branch of the page load.
      */
     private var isLoading = false
     /**
@@ -64,13 +67,29 @@
      * are out of date.
      */
     private var pagingJob: Job? = null
+    /**
+     * True while the list is empty but a page that may fill it again is still loading. It keeps
+     * showEmptyLayout false until that page has loaded or failed.
+     */
+    private var isRefilling = false
+    /**
+     * Ids whose delete request is still running. Their rows stay in the list, and another delete
+     * of the same id is ignored.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+    /**
+     * Ids that the server has confirmed as deleted. Every loaded page is filtered against them,
+     * because the page may have been read before the delete took effect.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     val contentsList = SingleLiveData<MutableList<MeetupListAdapter.MeetupListItemViewType>>()
     /**
-     * checkNotNull throws if contentsList ever holds null. A first page with zero items, or
-     * deleting the last row, emits true.
-     */
-    val showEmptyLayout: LiveData<Boolean> = contentsList.map { checkNotNull(it).isEmpty() }
+     * checkNotNull throws if contentsList ever holds null. A first page with zero items emits
+     * true. Deleting the last row emits true only if no page is left to load, and otherwise the
+     * result of that page decides.
+     */
+    val showEmptyLayout: LiveData<Boolean> = contentsList.map { checkNotNull(it).isEmpty() && !isRefilling }
     val contentsIdEvent = SingleLiveData<Int>()
     /**
      * The clicked meetupId goes with the popup only inside its bundle, under
@@ -184,11 +203,19 @@
     }
 
     private fun executeDeleteMeetupContents(meetupId: Int) {
+        // A delete that is running or already confirmed must not reach the server a second time.
+        if (meetupId in deletedIds || !deletingIds.add(meetupId)) {
+            return
+        }
         viewModelScope.launch {
             // Result chaining, so only one of the two branches runs for a given call.
             deleteMeetupContentsUseCase(meetupId).onFailure {
+                // The id is released, so the user can try to delete the same row again.
+                deletingIds.remove(meetupId)
                 handleFailure(it)
             }.onSuccess {
+                deletingIds.remove(meetupId)
+                deletedIds.add(meetupId)
                 toastMessage.value = assetProvider.getString(R.string.pop_up_message_meetup_delete)
                 // The row is removed only after the server reports success, so a failed delete
                 // leaves the list unchanged.
@@ -203,20 +230,25 @@
             // run on failure.
             getMeetupMyContentsListPagingUseCase.fetchMyContentsListPaging(pageId).onFailure {
                 isLoading = false
+                stopRefilling()
                 handleFailure(it)
-            }.onSuccess {
-                val uiItems = toUiItems(it).toMutableList()
+            }.onSuccess { paging ->
+                // The filter runs when the page arrives, so it also covers a delete that was
+                // confirmed while the page was loading.
+                val uiItems = toUiItems(paging).filterNot(::isDeleted).toMutableList()
                 // A null pageId means a first page, which replaces the whole list. A cursor means
                 // the new page is appended.
-                if (pageId == null) {
-                    contentsList.value = uiItems
+                val newItems = if (pageId == null) {
+                    uiItems
                 } else {
                     // The !! depends on a first page having loaded already. The list is mutated in
                     // place and the same instance is set again to notify observers. For example,
                     // 20 rows plus a page of 20 gives one list of 40 rows.
-                    contentsList.value!!.addAll(uiItems)
-                    contentsList.value = contentsList.value
-                }
+                    contentsList.value!!.apply { addAll(uiItems) }
+                }
+                // A page that came without items never triggers another load by itself. A page
+                // whose items were all filtered out does.
+                publishItems(newItems, canRefill = paging.meetupContentsList.isNotEmpty())
             }
         }
     }
@@ -262,7 +294,44 @@
         // content rows are always kept.
         val newItems = checkNotNull(contentsList.value).toMutableList()
         newItems.removeIf { it is MeetupListAdapter.MeetupContentsViewType && meetupId == it.uiState.meetupId }
-        contentsList.value = newItems
+        publishItems(newItems, canRefill = true)
+    }
+
+    /**
+     * Rows that are not content rows have no meetupId and are never treated as deleted.
+     */
+    private fun isDeleted(item: MeetupListAdapter.MeetupListItemViewType): Boolean {
+        return item is MeetupListAdapter.MeetupContentsViewType && item.uiState.meetupId in deletedIds
+    }
+
+    /**
+     * Sets the list and, if it is empty while more rows may follow, asks for the next page. For a
+     * loaded page, toUiItems has already stored the new cursor and cleared isLoading. With an empty
+     * list and nextCursor "abc" the page for "abc" is loaded, and with a null cursor and no running
+     * load the empty layout is shown.
+     */
+    private fun publishItems(
+        items: MutableList<MeetupListAdapter.MeetupListItemViewType>,
+        canRefill: Boolean
+    ) {
+        // The flag is set before the list, because showEmptyLayout reads it on each emission.
+        isRefilling = canRefill && items.isEmpty() && (isLoading || !nextCursor.isNullOrEmpty())
+        contentsList.value = items
+        if (isRefilling) {
+            // This does nothing if a page is already loading. That page then fills the list.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Called when a page load fails. The same list is set again so that showEmptyLayout is
+     * evaluated without the flag.
+     */
+    private fun stopRefilling() {
+        if (isRefilling) {
+            isRefilling = false
+            contentsList.value = contentsList.value
+        }
     }
 
     private fun markItemHidden(meetupId: Int) {
@@ -289,7 +358,9 @@
     fun refresh() {
         pagingJob?.cancel()
         nextCursor = null
-        isLoading = false
+        // Marks the first page as loading, so a delete that empties the list in the meantime waits
+        // for it instead of showing the empty layout.
+        isLoading = true
         executeGetMeetupMyContentsList(null)
         getRejectedMeetupContents()
     }
